When the feedback dialog refuses to send, the user only sees one generic message. Nothing shows whether the rating, the message or the call-back number is at fault, and because checking stops at the first problem, a second one only appears on the next attempt. The recoloured hint for a too-short message with rating 1 is hidden behind the typed text.

Pressing send should point out every incomplete part at once and put the focus on an incomplete input field. Each field's error should disappear once that field is complete. What counts as complete must stay as it is.

At present submitFeedback is a chain of early returns. A null ratingValue shows R.string.information_not_complete and returns. Ratings 1, 2 and 3 with an empty message show the same string and return. Rating 1 with fewer than five characters shows it again, and so does a switched-on call back whose number fails isNumberValid. So there are four different causes and one text, and the user has to guess which part of the form is meant.

The early returns cause the second half of the problem. Whichever check fails first hides the ones after it. Somebody who corrects the message can press send again and get the identical text, this time because of the phone number. From the user's side it looks as if the correction had no effect, which is a poor experience in a dialog that asks for a favour.

There is one attempt at pointing to a field, and it does not work. For rating 1 with a short message, the code sets the hint of messageTextInput to R.color.led and requests focus. That branch is only reached when the text is not empty, and an EditText draws its hint only while it is empty. The colour therefore cannot be seen at the moment it is set. It only shows up if the field is later cleared, and submitFeedback never sets it back. The empty case, where a coloured hint would be visible, does not set it at all.

I want to separate the question of what is incomplete from the reaction to it. Two small predicates, isMessageComplete and isCallbackNumberComplete, hold the existing rules. submitFeedback evaluates both of them together with the null check on ratingValue, marks everything that fails, shows the message once and returns. Only when nothing fails does it go on to the presenter call, so the ratingValue!! there stays safe.

For the two input fields I use the error property of TextView. The alternative suggested by the current code is to keep working with R.color.led, this time on the text as well as the hint. That would mean remembering the original colours of two fields and restoring them at the right moments. The platform error already has an icon, shows its text when the field has focus and is removed by assigning null, so there is no extra state to keep in the fragment.

The rating has no input field, so it needs another place. ratingDescriptionTextview is the label for the chosen smiley, and without a rating there is nothing else for it to say. I put the same string there in the led colour and make it visible. No cleanup is needed, because onRatingChanged sets visibility, text and colour of that label as soon as ratingValue goes from null to a picked rating.

I reuse R.string.information_not_complete everywhere instead of writing a specific text per field. New strings would need resources and translations outside this class, and the position of the error already answers the question of which field is meant. The existing showMessage call also stays, once per attempt, so the general feedback the user gets today is still there.

Take rating 1, the message "ok" and a switched-on call back with a number for which isNumberValid returns false. Today the length 2 is below 5, so the message is shown, the invisible hint is recoloured, messageTextInput gets focus and the method returns without looking at the number. With the new code both predicates return false, both fields carry an error, the message field has the focus and one message appears. If the user then picks rating 2, the length 2 is greater than 0, so the message error goes away while the number error remains.

Take as a second case no rating at all and the same invalid number. Today the null branch returns at once, and the number is only mentioned after a rating has been picked and send is pressed again. In the new code the label under the smileys and the number field are marked on the first press. The message is not marked, because isMessageComplete returns true while ratingValue is null: only the rating decides how much text is needed, and demanding text from somebody who is about to pick 5 would be wrong.

Errors also have to go away at the right time. The platform drops an error on typed input, but I do not want to rely on that for pasted text, for a changed rating or for the switch. clearResolvedErrors removes an error only when its predicate is true and never sets one. This means that nothing is marked before the first press on send. It runs on text changes, on a newly picked rating, on the switch and at the start of each attempt. Turning the switch off makes the number complete by definition, so no error is left on a hidden field.

The fragment is already the TextWatcher for the number, so I register it on messageTextInput as well. That makes afterTextChanged run for both fields, and the zero stripping and the validity icon have nothing to do with the message. An identity check of the passed Editable against the text of messageTextInput returns early in that case. A separate anonymous watcher would also work, but it brings two empty callbacks along for a single call.

The focus order is deliberate. The number is marked before the message, and each marked field requests focus, so the message ends up focused when both are incomplete. That matches the order in which today's checks run. Focus now also moves for an empty message and for an invalid number, where today it stays put. This is the one further change a user will notice, and it makes the platform show the error text beside the field.

The old when also has an else branch that returns silently for ratings outside 1 to 5. In isMessageComplete the else branch covers null, 4 and 5. An out-of-range value should not get as far as submitting: the ratings come from the five smileys, and a 0 would already fail on colors[rating - 1] in onRatingChanged. I also keep the thresholds exactly: "fine" with four characters is still refused for rating 1, and five characters are accepted.

A test should pin down the combinations and not only single failures. Rating 1 with "ok" and an invalid number must leave both errors set and must not call submitFeedback on the presenter. Rating 4 with an empty message and the switch off must send with a null number. Changing the rating from 1 to 4 must clear the message error, and turning the switch off must clear the number error. MainActivity creates the fragment with its no-argument constructor and shows it by tag, and neither of these is affected.

@@ -3,8 +3,8 @@
  * write a message and may ask for a call back to a phone number. The caller sets function or
  * openIntent before showing; onViewCreated then fills the lists and maps, fixes the title and
  * opt-out text for that function, wires listeners and tells the presenter the dialog was asked.
- * Smiley clicks update ratingValue and the images, and submitFeedback checks the input before
- * passing it to the presenter. When the presenter reports success, the form is reset and a
+ * Smiley clicks update ratingValue and the images, and submitFeedback marks every incomplete
+ * part or calls the presenter. When the presenter reports success, the form is reset and a
  * confirmation dialog is shown, and a five-star rating can lead to an in-app review broadcast.
  */
 package th.co.velravo.rest.client.feedback.proactive
@@ -300,7 +300,8 @@
         }
 
         // The fragment itself is the text watcher, so afterTextChanged runs on every edit of the
-        // call-back number.
+        // message and of the call-back number.
+        binding.messageTextInput.addTextChangedListener(this)
         binding.callbackPhoneNumberEditText.binding.etDestinationNumber.addTextChangedListener(this)
 
         for (smileyView in smileys) {
@@ -309,57 +310,40 @@
     }
 
     /**
-     * Checks run in order and the first failure shows one message and stops: a rating must exist,
-     * a rating of 1 to 3 needs a message, and a switched-on call back needs a valid number.
+     * All checks run on every attempt, so one press marks each incomplete part: a rating must
+     * exist, a rating of 1 to 3 needs a message, and a switched-on call back needs a valid number.
      */
     private fun submitFeedback() {
 
         hideKeyboard()
 
-        val rating = ratingValue
-
-        when (rating) {
-            null -> {
-                showMessage(getString(R.string.information_not_complete))
-                return
-            }
-            // A rating of 1 with the two-character message "ok" passes the empty check but fails
-            // the length check, so the hint turns to the led colour and the field gets focus.
-            1, 2, 3 -> {
-                if (binding.messageTextInput.text.isNullOrEmpty()) {
-                    showMessage(getString(R.string.information_not_complete))
-                    return
-                }
-
-                // A poor rating needs a message of at least five characters
-                if (rating == 1 && (binding.messageTextInput.text?.length ?: 0) < 5) {
-                    showMessage(getString(R.string.information_not_complete))
-
-                    binding.messageTextInput.setHintTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.led
-                        )
-                    )
-
-                    binding.messageTextInput.requestFocus()
-
-                    return
-                }
-            }
-            // Ratings 4 and 5 need no message.
-            4,5 -> {
-
-            }
-
-            else -> {
-                return
-            }
-        }
-
-
-        if (binding.calledBackSwitch.isChecked && !binding.callbackPhoneNumberEditText.isNumberValid()) {
-            showMessage(getString(R.string.information_not_complete))
+        clearResolvedErrors()
+
+        val isRatingMissing = ratingValue == null
+        val isMessageIncomplete = !isMessageComplete()
+        val isNumberIncomplete = !isCallbackNumberComplete()
+        val errorText = getString(R.string.information_not_complete)
+
+        // The label has no rating to describe yet; onRatingChanged replaces this text and colour.
+        if (isRatingMissing) {
+            binding.ratingDescriptionTextview.text = errorText
+            binding.ratingDescriptionTextview.setTextColor(ContextCompat.getColor(requireContext(), R.color.led))
+            binding.ratingDescriptionTextview.visibility = View.VISIBLE
+        }
+
+        if (isNumberIncomplete) {
+            binding.callbackPhoneNumberEditText.binding.etDestinationNumber.error = errorText
+            binding.callbackPhoneNumberEditText.binding.etDestinationNumber.requestFocus()
+        }
+
+        // Handled after the number, so the message keeps the focus when both are incomplete.
+        if (isMessageIncomplete) {
+            binding.messageTextInput.error = errorText
+            binding.messageTextInput.requestFocus()
+        }
+
+        if (isRatingMissing || isMessageIncomplete || isNumberIncomplete) {
+            showMessage(errorText)
             return
         }
 
@@ -379,10 +363,44 @@
     }
 
     /**
-     * Showing or hiding the number field is the only effect of the switch here; whether the number
-     * is needed is checked on submit.
+     * Without a rating the message counts as complete, because the rating decides how much text is
+     * needed.
+     */
+    private fun isMessageComplete(): Boolean {
+        val messageLength = binding.messageTextInput.text?.length ?: 0
+
+        return when (ratingValue) {
+            // A poor rating needs a message of at least five characters
+            1 -> messageLength >= 5
+            2, 3 -> messageLength > 0
+            // Ratings 4 and 5 need no message.
+            else -> true
+        }
+    }
+
+    private fun isCallbackNumberComplete(): Boolean {
+        return !binding.calledBackSwitch.isChecked || binding.callbackPhoneNumberEditText.isNumberValid()
+    }
+
+    /**
+     * Only removes errors and never sets one, so no field is marked before the first send attempt.
+     */
+    private fun clearResolvedErrors() {
+        if (isMessageComplete()) {
+            binding.messageTextInput.error = null
+        }
+        if (isCallbackNumberComplete()) {
+            binding.callbackPhoneNumberEditText.binding.etDestinationNumber.error = null
+        }
+    }
+
+    /**
+     * The switch shows or hides the number field and drops an error that no longer applies; whether
+     * the number is needed is checked on submit.
      */
     private fun callbackSwitchButtonClicked(compat: SwitchCompat, isChecked: Boolean) {
+        clearResolvedErrors()
+
         if (isChecked) {
             binding.callbackPhoneNumberEditText.visibility = View.VISIBLE
         } else {
@@ -429,6 +447,9 @@
 
             ratingValue = rating
 
+            // The new rating can need less text than the one before.
+            clearResolvedErrors()
+
             binding.ratingDescriptionTextview.visibility = View.VISIBLE
             val suggestTexts = resources.getStringArray(R.array.rating_labels)
             // The label array is indexed by the rating itself while colors uses rating minus one:
@@ -478,6 +499,13 @@
      * which the next pass leaves as it is.
      */
     override fun afterTextChanged(s: Editable?) {
+
+        clearResolvedErrors()
+
+        // The rest concerns the call-back number only, so an edit of the message stops here.
+        if (s === binding.messageTextInput.text) {
+            return
+        }
 
         if (binding.callbackPhoneNumberEditText.isNumberValid()) {
             val destinationNumberEditText = binding.callbackPhoneNumberEditText.binding.etDestinationNumber
